Tapping "look answer" on this practice screen gives the wrong picture. The label above the answer keeps whatever verdict the previous graded question left, so a question the user never answered can read "您答对了！". On a multi-select question the confirm button stays visible, so it can still be graded after the answer was shown, overwriting the result and counting toward the rate popup. Coming back to a revealed single-answer question can leave its options tappable.

A revealed question should show the standard answer with a neutral label. It should stay locked, both straight away and on every revisit.

Today the look-answer case in onClick only makes layout_answer and layout_analysis visible. It sets the result to 2 when it was 0 and calls unbindOptionClicks. It never writes txt_answer. That label is written only in the grading paths: the option taps, the confirm step, and showSubject's redraw of graded questions. So it keeps the text from whichever question was graded last. Answer question 1 correctly, move to question 2 and tap look-answer, and the panel reads "您答对了！标准答案是：" followed by question 2's answer. The user never chose anything on question 2.

The multi-select case is worse. Look-answer unbinds the options but leaves btn_confirm visible. Suppose the user has already ticked A on a question whose answers are [A, C]. Confirm is still live after the reveal. It counts one non-empty slot and calls isSelectionCorrect, which collects [A]. That fails on size against two answers, so confirm stores result 2, prints "您答错了", and increments answerCount. That means a revealed question can still be graded, and its count feeds toward the 100-answer rate popup, which the look-answer comment says this path should not do.

Revisits have their own gap. In showSubject the single-answer branch treats choice 0 with result 2 as revealed and makes the panels visible. Unlike every other branch there, it calls neither bindOptionClicks nor unbindOptionClicks. The option listeners therefore stay as the previous question left them. If the user arrives from an ungraded question, the options of the revealed question are live, and tapping one grades it and counts it. The multi-select graded branch has no notion of "revealed" at all. Any non-zero result is drawn as right or wrong, so a revealed multi-select question comes back labelled "您答错了！".

The root cause is that the screen cannot tell a revealed question from a wrongly answered one. Both end with result 2. For single-answer questions choice 0 happens to separate them. For multi-select nothing does, because the pending picks in getChoiceCheck survive the reveal.

I considered encoding the reveal in ChoiceResult itself, either as a new result value such as 3 or as a sentinel choice. I am rejecting that. The whole results list goes to ChoiceTopicActivity as a Serializable extra, and that screen probably reads result to mark questions. The class comment also defines the grade as 0, 1 or 2. Changing what those values mean would reach past this activity. I also considered clearing the multi-select picks on reveal so that "result 2 with no picks" means revealed. That throws away what the user had ticked, and it still would not separate a revealed question from one where the user picked nothing. Confirm refuses to grade an empty selection, so that pairing never comes from grading anyway.

So I keep a boolean array, revealedAnswers, sized to subjects and indexed like results. initData allocates it right after results is built, so it lines up with subjects the same way results does, including after the random-practice shuffle. The look-answer handler sets the flag only when the result was still 0. A question that was already graded keeps its verdict and is not turned into a reveal. For such a question the handler keeps the old behaviour: show both panels and unbind.

The drawing of a revealed question goes into one private helper, showRevealedAnswer. It is called from the look-answer tap and from both branches of showSubject. It shows both panels, hides btn_confirm, and sets txt_answer to the neutral "标准答案是：". It fills tv_answer with all answer options joined, the same way showSubject already joins them, so [A, C] gives "AC". It refreshes tv_bestExplanation and calls unbindOptionClicks. Putting this in one place means the tap and the revisit cannot drift apart, as they do now with the missing unbind.

In showSubject the single-answer fallback now tests revealedAnswers[index] instead of choice 0 with result 2. For this question type the two conditions select the same questions, because only look-answer produces that pair. The difference is that the revealed path now locks the options and sets the label. In the multi-select graded branch, the loop that redraws the saved slots stays as it is, so ticks made before the reveal are still drawn. After that loop the branch splits. A revealed question gets the helper. A graded one builds the joined answer once, picks the right or wrong label from the result, and unbinds, as before. The existing code built the joined string separately in each arm, and I fold that into one loop since I am rewriting those lines anyway.

Two examples. First, a type 1 question at index 4, ungraded, reached right after a correctly answered one, then revealed. Today the panel reads "您答对了！标准答案是：" with the answer. Swiping away and back leaves the options bound, so tapping B grades it. With the new lines the label reads "标准答案是：", the options are unbound both on the tap and on the revisit, and no tap can grade it. Second, a multi-select question with A ticked and answers [A, C], then revealed. Today confirm stays visible. Tapping it stores result 2, prints "您答错了", and adds one to answerCount. Afterwards the question reads "您答错了" on every revisit. With the new lines confirm is gone, A stays drawn as picked, and the label is neutral on the tap and on revisits. answerCount does not move.

Some things stay as they are. Results still hold result 2 for a revealed question, so the picker sees the same data as before. The option taps and the confirm step are untouched, and so are the four single-answer restore blocks for choices 1 to 4. OnDataUpdate and the swipe and button navigation go through showSubject, so they pick up the new branches without changes of their own.

There are edge cases. Tapping look-answer twice on the same question finds the result already at 2 on the second tap, so it takes the graded path and simply shows the panels again with the neutral label still in place. A type 3 question already has btn_confirm hidden, so hiding it again in the helper does no harm. Revealing a graded multi-select question does not hide anything new, because its confirm button was already hidden when it was graded.

The class header promises that returning to a graded question shows it locked. That is now also true of revealed questions, so I extend the sentence. The look-answer comment and the comment on the single-answer fallback in showSubject describe the old choice-0 test and the old panel-only behaviour, so both get rewritten to match.

A test should pin down several things. After grading question 1 correctly and revealing question 2, txt_answer shows the neutral label. After revealing a multi-select question with picks, btn_confirm is gone, the picks are still drawn, and answerCount is unchanged. Navigating from an ungraded question to a revealed single-answer one leaves the option layouts without click listeners. Revealing an already graded question keeps its right or wrong label and its result.

@@ -3,8 +3,8 @@
  * chapter (type 1) or as a shuffled random set (type 2), and grades the user's answers. Each
  * question has a ChoiceResult at the same index in results that holds the picked option number,
  * the grade (0 ungraded, 1 right, 2 wrong or revealed) and four multi-select slots. showSubject
- * rebuilds the whole screen from a Subject and its ChoiceResult, so returning to a graded question
- * shows it locked. The question changes through the previous/next buttons, horizontal swipes and
+ * rebuilds the whole screen from a Subject and its ChoiceResult, so returning to a graded or
+ * revealed question shows it locked. The question changes through the previous/next buttons, horizontal swipes and
  * OnDataUpdate, while onClick grades answers. initView relies on initData having set subjects,
  * results, query and videoView first.
  */
@@ -108,6 +108,12 @@
 	private Subject currentSubject;
 	private List<ChoiceResult> results;
 	/**
+	 * One flag per subject, at the same index as results. It is set when look-answer reveals a
+	 * question that had not been graded, so showSubject can tell a revealed question from one
+	 * answered wrongly; both keep result 2.
+	 */
+	private boolean[] revealedAnswers;
+	/**
 	 * When true, the next showSubject skips the slide animation and clears the flag. OnDataUpdate
 	 * sets it again so a jump from the picker is not animated.
 	 */
@@ -176,6 +182,7 @@
 			}
 			results.add(choiceResult);
 		}
+		revealedAnswers = new boolean[subjects.size()];
 		
 		//请求广告
 		ads = new ArrayList<Advertise>();
@@ -230,6 +237,25 @@
 		query.id(R.id.layout_checked_b).clicked(null);
 		query.id(R.id.layout_checked_c).clicked(null);
 		query.id(R.id.layout_checked_d).clicked(null);
+	}
+
+	// 显示查看答案后的标准答案
+	private void showRevealedAnswer() {
+		// Shows the answer panels for a question revealed through look-answer. The label carries
+		// no verdict, the confirm button is hidden and the options are locked, so a revealed
+		// question can no longer be graded or counted.
+		query.id(R.id.layout_answer).visibility(View.VISIBLE);
+		query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+		query.id(R.id.btn_confirm).visibility(View.GONE);
+		query.id(R.id.txt_answer).text("标准答案是：");
+		String answers = "";
+		for (int i = 0; i < currentSubject.getAnswer().size(); i++) {
+			answers += currentSubject.getAnswer().get(i).getOption();
+		}
+		query.id(R.id.tv_answer).text(answers);
+		query.id(R.id.tv_bestExplanation).text(
+				currentSubject.getBestExplanation());
+		unbindOptionClicks();
 	}
 
 	// 判断是否是正确的一个选项
@@ -474,12 +500,10 @@
 					query.id(checkTextIds[3]).textColor(0xffda2f2f);
 				}
 			} else {
-				// Choice 0 with result 2 comes from look-answer with no option picked, so the
-				// answer panels are shown without any highlight.
-				if (results.get(index).getChoice() == 0
-						&& results.get(index).getResult() == 2) {
-					query.id(R.id.layout_answer).visibility(View.VISIBLE);
-					query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+				// A question revealed through look-answer with no option picked shows the answer
+				// panels with the neutral label and no highlight, and its options stay locked.
+				if (revealedAnswers[index]) {
+					showRevealedAnswer();
 				} else {
 					query.id(R.id.layout_answer).visibility(View.GONE);
 					query.id(R.id.layout_analysis).visibility(View.GONE);
@@ -503,21 +527,23 @@
 								R.drawable.img_choice_unin);
 					}
 				}
-				String answe = "";
-				if (results.get(index).getResult() == 1) {
-					query.id(R.id.txt_answer).text("您答对了！标准答案是：");
+				if (revealedAnswers[index]) {
+					// Revealed through look-answer: the saved picks stay drawn, but the label
+					// gives no verdict.
+					showRevealedAnswer();
+				} else {
+					String answe = "";
 					for (int i = 0; i < currentSubject.getAnswer().size(); i++) {
 						answe += currentSubject.getAnswer().get(i).getOption();
 					}
-					query.id(R.id.tv_answer).text(answe);
-				} else {
-					query.id(R.id.txt_answer).text("您答错了！标准答案是：");
-					for (int i = 0; i < currentSubject.getAnswer().size(); i++) {
-						answe += currentSubject.getAnswer().get(i).getOption();
+					if (results.get(index).getResult() == 1) {
+						query.id(R.id.txt_answer).text("您答对了！标准答案是：");
+					} else {
+						query.id(R.id.txt_answer).text("您答错了！标准答案是：");
 					}
 					query.id(R.id.tv_answer).text(answe);
-				}
-				unbindOptionClicks();
+					unbindOptionClicks();
+				}
 			} else {
 				// Ungraded multi-select keeps the user's pending picks highlighted and the options
 				// tappable.
@@ -917,13 +943,19 @@
 			startActivity(choiceIntent);
 			break;
 		case R.id.layout_look_answer:
-			// Reveals the answer without picking. An ungraded question gets result 2 with choice
-			// 0, which showSubject redraws as revealed. This path does not add to answerCount.
-			query.id(R.id.layout_answer).visibility(View.VISIBLE);
-			query.id(R.id.layout_analysis).visibility(View.VISIBLE);
-			if (results.get(currentIndex).getResult() == 0)
+			// Reveals the answer without picking. An ungraded question gets result 2, keeps any
+			// pending multi-select picks and is marked revealed, so showSubject redraws it with
+			// the neutral label. An already graded question keeps its verdict. This path does not
+			// add to answerCount.
+			if (results.get(currentIndex).getResult() == 0) {
 				results.get(currentIndex).setResult(2);
-			unbindOptionClicks();
+				revealedAnswers[currentIndex] = true;
+				showRevealedAnswer();
+			} else {
+				query.id(R.id.layout_answer).visibility(View.VISIBLE);
+				query.id(R.id.layout_analysis).visibility(View.VISIBLE);
+				unbindOptionClicks();
+			}
 			break;
 		case R.id.layout_collect:
 			// Collecting needs a non-empty access token. The request is sent, and the local flag
